The finished-workout dialog offers only Share and Close. Someone who wants to paste their totals into a note, a training log or a chat that does not appear in the share sheet has to retype the duration, sets, tonnage, intensity and calories by hand. The dialog should also let the user copy the summary to the clipboard in one tap. The copied text should be exactly what the dialog shows, headed by the dialog's title. Share and Close must behave as they do today, and the dialog should still open the same way from the main screen.

Today the dialog builds an AlertDialog with a positive Share button and a negative Close button, and both use the fragment as their listener. In onClick only BUTTON_POSITIVE does anything: it hands result to AppUtils.shareResult. Close just lets the default dismissal happen. The five totals exist only as text set on the bound TextViews inside populateViews. Nothing else in the fragment can reach that text without repeating the five getString calls.

What is missing is a plain copy action. The share path probably builds its own text and always goes through a chooser. That is heavier than needed when the user just wants the numbers on the clipboard. It also gives no guarantee that the shared wording matches what the dialog displays. A copy button that takes the exact strings shown on screen closes that gap.

AlertDialog has a third slot, the neutral button, which is the natural place for this. The platform already ships a localized "Copy" label in android.R.string.copy. That lets me add the button without touching the app's own string resources, which matters because this change stays inside this class. The fragment already implements DialogInterface.OnClickListener, so the new button can reuse `this`. onClick then gains one more branch, for BUTTON_NEUTRAL. Like the other buttons, the neutral one dismisses the dialog after the click, and copying and then closing is acceptable here.

To keep the copied text identical to the displayed text, I don't want two sets of the five getString calls that could drift apart. I pull the formatting into one helper that returns the five formatted lines in display order. populateViews then sets each TextView from that array, and the copy path joins the same array.

I considered reading the text back from the TextViews with getText() instead. That also guarantees a match, but it ties the clipboard content to view state. It would also break if a view were ever hidden or reformatted for layout reasons. Formatting from result is cleaner.

The array is indexed by position: time, sets, weight, intensity, calories. I put a short comment on the helper so that anyone adding a total keeps populateViews in step.

The copied text starts with the dialog title, getString(R.string.success_training). Each total follows on its own line after a newline. That same title is used as the ClipData label, so no new resource is needed for the label either. I use ClipData.newPlainText and set it as the primary clip on the ClipboardManager from android.content, which needs imports for ClipData, ClipboardManager and Context. The older android.text ClipboardManager is deprecated and would only invite confusion.

On edge cases: getContext() can in principle return null if the fragment is detached. The click arrives while the dialog is showing, so that should not happen in practice, but I return early rather than crash. getSystemService is also documented as possibly returning null, so I guard that and do nothing in that case.

result being null stays the same concern it is now. populateViews already dereferences it when the dialog is created, so a dialog without arguments never reaches a button click. I update the field's comment to say that the copy action dereferences it too, through the shared formatter. I also update the class header comment, because it currently says the dialog has Share and Close buttons only, which becomes false. The onClick comment says only the positive button acts, so that needs the same correction.

As an example, take a record with setsCount of 12. Today the sets line is getString(R.string.totalSets, NumberParser.longToString(12)) and it lives only in mSetsCount. With the new lines, that same string comes out of the formatter, goes into mSetsCount, and becomes the third line of the copied text after the title and the time line. Pressing Share still calls AppUtils.shareResult(result, getContext()) exactly as before. Pressing Close still does nothing beyond dismissal. Pressing Copy puts six lines on the clipboard: the title followed by the five totals, in the order the dialog shows them.

Callers are unaffected. The main activity still calls newInstance(record) and show, and the workout activity test only checks that a TrainingResultDialog fragment is present. Neither depends on the button set. The generated ButterKnife binding keeps working because the bound fields and their ids are unchanged.

A test should open the dialog with a known record, click the neutral button, and read the primary clip. It should check that the clip's first line is the success title and that the following five lines equal the texts of the five TextViews. It should also confirm that clicking the positive button still triggers sharing and not copying.

@@ -1,14 +1,18 @@
 /*
- * Shows the totals of a finished workout in an alert dialog with Share and Close buttons.
+ * Shows the totals of a finished workout in an alert dialog with Share, Copy and Close buttons.
  * newInstance stores the WorkoutRecord in the fragment arguments, onCreate reads it into result,
  * and onCreateDialog inflates the layout, binds five text views, fills them from result and builds
  * the dialog. Because onCreate runs before onCreateDialog, result is already read when the views
- * are filled. The positive button passes result to AppUtils.shareResult; the negative button only
+ * are filled. The positive button passes result to AppUtils.shareResult; the neutral button copies
+ * the title and the displayed totals to the clipboard as plain text; the negative button only
  * lets the dialog close.
  */
 package ru.evrivia.myfitness.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,8 +46,8 @@
     TextView mCalories;
 
     /**
-     * Stays null when the dialog has no arguments, and populateViews dereferences it, so instances
-     * should come from newInstance.
+     * Stays null when the dialog has no arguments, and populateViews and the copy action
+     * dereference it, so instances should come from newInstance.
      */
     private WorkoutRecord result;
 
@@ -77,6 +81,7 @@
         builder.setTitle(R.string.success_training);
         builder.setView(view);
         builder.setPositiveButton(R.string.share, this);
+        builder.setNeutralButton(android.R.string.copy, this);
         builder.setNegativeButton(R.string.close, this);
 
         return builder.create();
@@ -84,19 +89,57 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button acts; the negative button does nothing here beyond the dialog's
-        // default dismissal.
+        // The positive button shares and the neutral button copies; the negative button does
+        // nothing here beyond the dialog's default dismissal.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             AppUtils.shareResult(result, getContext());
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyResultToClipboard();
         }
     }
 
     private void populateViews() {
-        mTotalTime.setText(getString(R.string.totalTime, result.formatDuration()));
-        mSetsCount.setText(getString(R.string.totalSets, NumberParser.longToString(result.setsCount)));
-        mTotalWeight.setText(getString(R.string.totalWeight, result.formatTonnage(getContext())));
-        mIntensity.setText(getString(R.string.totalIntensity, result.formatIntensity(getContext())));
-        mCalories.setText(getString(R.string.totalCalories, result.formatCalories()));
+        String[] totals = formatTotals();
+        mTotalTime.setText(totals[0]);
+        mSetsCount.setText(totals[1]);
+        mTotalWeight.setText(totals[2]);
+        mIntensity.setText(totals[3]);
+        mCalories.setText(totals[4]);
+    }
+
+    /**
+     * Formats the totals in display order: time, sets, weight, intensity, calories. populateViews
+     * relies on this order, so keep both in step when adding a total.
+     */
+    private String[] formatTotals() {
+        return new String[]{
+                getString(R.string.totalTime, result.formatDuration()),
+                getString(R.string.totalSets, NumberParser.longToString(result.setsCount)),
+                getString(R.string.totalWeight, result.formatTonnage(getContext())),
+                getString(R.string.totalIntensity, result.formatIntensity(getContext())),
+                getString(R.string.totalCalories, result.formatCalories())
+        };
+    }
+
+    /**
+     * Builds the copied text: the dialog title followed by each total on its own line, exactly as
+     * the dialog shows them.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.success_training));
+        for (String line : formatTotals()) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
+
+    private void copyResultToClipboard() {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service can be missing on unusual devices; copying then silently does nothing.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.success_training), buildSummaryText()));
     }
 
     private void readArguments() {
